The sign-in tests check the toast a refused sign-in shows, but not what a refusal leaves behind. A regression that stored a session id, opened the second page or dropped the sign-in form after a wrong password would still pass. The tests should pin this down, for both automatic and manual sign-in.

In the saved-password test, a refused automatic sign-in is checked only by the "密码错误！" toast and by the missing sign-in form. In the sign-in page test, the wrong-password case checks the toast and that the "pwd" key stays empty. Nothing asserts that a refusal writes no ConstUtils.sessionid, starts no ExampleSecondActivity, or, on the page, keeps the form up for another try. The empty-field checks likewise assert only their toasts. They never assert that nothing moved on. Those are the outcomes that matter most to a player, and a success path that ran too early would slip through.

I am sharpening the existing cases rather than writing new test methods. The state needed is already built right there: a refused activity after the toast wait, and a game after each click. New methods would repeat the same setup and the same wait. For the started activity I use peekNextStartedActivity, which the page test already uses. It does not consume the intent, so the later waitFor on a started activity and the getNextStartedActivity check still behave exactly as before.

Edge cases come down to timing. The refusal assertions run after waitFor has seen the toast, which probably marks the end of the refused request's handling. The empty-field assertions run straight after the click, since the comment there says those checks happen before any request. In the saved-password case, uin must still be null before signedIn runs. That fits the later comment, which says uin 10001 is then stored once the right password is saved.

As examples: with "player"/"old" saved, the test today passes after the toast, whatever the session id holds. With the new lines, it also needs sessionid and uin to be null and no started activity. On the page, typing "wrong" today checks only the toast and the empty "pwd". It now also requires findViewById(R.id.userName) to be non-null, so the form must still be showing.

@@ -61,6 +61,10 @@
 		ExampleGameActivity refused = start();
 		waitFor(() -> "密码错误！".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(refused.findViewById(R.id.userName));
+		// A refusal stores no session id or uin and opens no second page.
+		assertNull(prefs("LoginInfo").getString(ConstUtils.sessionid, null));
+		assertNull(prefs("LoginInfo").getString(ConstUtils.uin, null));
+		assertNull(shadowOf(refused).peekNextStartedActivity());
 
 		// Saves the right password and starts the game again; uin 10001 is then stored for the
 		// account.
@@ -80,11 +84,18 @@
 		user.setText("player");
 		game.findViewById(R.id.loginBtn).performClick();
 		assertEquals("请输入密码！", ShadowToast.getTextOfLatestToast());
+		// Neither empty-field check opens the second page.
+		assertNull(shadowOf(game).peekNextStartedActivity());
 		pwd.setText("wrong");
 		game.findViewById(R.id.loginBtn).performClick();
 		waitFor(() -> "密码错误！".equals(ShadowToast.getTextOfLatestToast()));
 		// A refused password is never saved.
 		assertNull(prefs("LoginInfo").getString("pwd", null));
+		// Nor does a refusal store a session id, open the second page or remove the sign-in views,
+		// so the player can try again.
+		assertNull(prefs("LoginInfo").getString(ConstUtils.sessionid, null));
+		assertNull(shadowOf(game).peekNextStartedActivity());
+		assertNotNull(game.findViewById(R.id.userName));
 
 		pwd.setText("123456");
 		game.findViewById(R.id.loginBtn).performClick();
